The trip screen draws its place icon in only one form: an 8-unit padded icon with no content description, used inside the trip icon card. Any other spot that wants the same column-scoped icon, with a different padding or with a label that screen readers can announce, has to copy the whole lambda, skip check included. Please offer a way to get that icon content with a chosen padding and an optional content description. The trip icon card must stay exactly as it is today. A negative padding should be rejected when the content is built.

Today `surfaceContent` is a single `Function3<ColumnScope, Composer, Integer, Unit>` written inline as a field initializer. It masks the changed flags with 17 and compares the result with 16. When that match holds and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it calls `JavaCompose.Icon` with the filled place vector, a null content description, `JavaCompose.padding(Modifier.Companion, 8)`, tint 0L, and the flags 48 and 8. The 8 and the null are literals inside the lambda, so nothing outside the field can ask for anything else. The skip test is easy to get wrong, and a second variant would have to repeat it by hand.

I want one static factory, `placeIconContent(int padding, String contentDescription)`, that returns the same kind of `Function3`. The body stays exactly what the field holds now, but it reads the padding and the description from the captured parameters. `surfaceContent` then becomes `placeIconContent(DEFAULT_ICON_PADDING, null)`, where the new constant is 8. Its type is unchanged. `TripScreenButtons` casts it to `@Composable ColumnScope.() -> Unit` and passes it as the card content, and that keeps working. Because the factory is called from a static field initializer, it is a plain static method with no state. It is safe to call before the static block runs.

I also looked at adding another `ComposableLambdaImpl` in the static block, next to `tripIconLambda`. That would only help if the variant had a fixed padding and description, and it would again hard-code one combination. A factory lets each caller choose its own pair. The existing lambda fields can stay as they are, because only tripIconLambda depends on this icon, and it reaches it through `surfaceContent`, whose type does not change. I am also not adding separate overloads for padding alone or description alone. Passing null for the description is already the simple case.

The content description is the part that really matters. Compose treats a null description as decorative, so the card's icon is invisible to accessibility services, which is right for a card that already has text. A standalone place icon needs a label instead. I keep the changed flags at 48 and the default mask at 8. The description is fixed for the life of each returned lambda, so it still behaves as a constant argument from the Icon call's point of view, and the tint still takes its default.

For padding, I reject negative values when the factory is called, with an `IllegalArgumentException` that includes the value. Compose's padding modifier probably complains about negative values anyway, but only later during composition, far from the code that asked for it. Zero is allowed, for an unpadded icon. The parameter is an `int`, like the literal 8 passed today. If `JavaCompose.padding` takes a float, Java widens the argument the same way it widens the literal now.

Two examples. `placeIconContent(8, null)` draws the icon with description null and padding 8, exactly as `surfaceContent` does today, so the trip icon card is unchanged. `placeIconContent(12, "Trip location")` draws the same vector with description "Trip location" and padding 12. It skips under the same rule, when `(changed & 17) == 16` and the composer is skipping. `placeIconContent(-4, null)` throws at once with the message "padding must not be negative: -4", where today there is no way to even express that request.

Besides the factory and the constant, the file header has to change. It says the class holds "one plain three-argument function", which is no longer the whole story. The doc comment on `surfaceContent` stays accurate. A test should check three things. `surfaceContent` still renders an unlabelled icon with padding 8. A labelled variant exposes its description to semantics. A negative padding throws before any composition happens.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable lambdas for the trip detail screen, built once in the static initializer
  * around shared TripActionContent and TripScreenButtons content. It also holds one plain
- * three-argument function that draws a padded place icon for a column-scoped slot.
+ * three-argument function that draws a padded place icon for a column-scoped slot, and a
+ * factory that builds the same icon content with another padding or a content description.
  */
 package app.trips;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class TripScreenLambdas {
+    /** The padding, in units, around the place icon in the trip icon card. */
+    public static final int DEFAULT_ICON_PADDING = 8;
     public static final ComposableLambdaImpl backButtonLambda;
     public static final ComposableLambdaImpl cancelButtonLambda;
     public static final ComposableLambdaImpl creatorLabelLambda;
@@ -30,18 +33,7 @@
     public static final ComposableLambdaImpl tripIconLambda;
     public static final ComposableLambdaImpl tripNameFieldLambda;
     /** The trip icon card's content (TripScreenButtons.tripIcon): a place icon inside the card. */
-    public static final Function3<ColumnScope, Composer, Integer, Unit> surfaceContent = (column, composer, changed) -> {
-        // Unlike the two-argument content, the skip test masks the changed flags with 17 and
-        // compares the result with 16; the icon is drawn unless that match holds while the
-        // composer is skipping.
-        if ((changed & 17) != 16 || !composer.getSkipping()) {
-            // The place icon has no content description and an 8-unit padding modifier.
-            JavaCompose.Icon(PlaceKt.getPlace(Icons.Filled.INSTANCE), null, JavaCompose.padding(Modifier.Companion, 8), 0L, composer, 48, 8);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    };
+    public static final Function3<ColumnScope, Composer, Integer, Unit> surfaceContent = placeIconContent(DEFAULT_ICON_PADDING, null);
 
     static {
         // Kinds 5 and 8: the back arrow labelled "Back" and the edit icon labelled "Rename".
@@ -62,4 +54,26 @@
         renameTripLabelLambda = new ComposableLambdaImpl(1243397828, false, TripActionContent.renameTripLabel);
         tripNameFieldLambda = new ComposableLambdaImpl(-1912051297, false, TripActionContent.tripNameField);
     }
+
+    /**
+     * Builds column-scoped content that draws the place icon with the given padding and content
+     * description. A null description leaves the icon unlabelled, as the trip icon card does.
+     */
+    public static Function3<ColumnScope, Composer, Integer, Unit> placeIconContent(int padding, String contentDescription) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return (column, composer, changed) -> {
+            // Unlike the two-argument content, the skip test masks the changed flags with 17 and
+            // compares the result with 16; the icon is drawn unless that match holds while the
+            // composer is skipping.
+            if ((changed & 17) != 16 || !composer.getSkipping()) {
+                // The description and padding are fixed for the life of this lambda.
+                JavaCompose.Icon(PlaceKt.getPlace(Icons.Filled.INSTANCE), contentDescription, JavaCompose.padding(Modifier.Companion, padding), 0L, composer, 48, 8);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
